When one of the "which version is shown" checks fails, the failure only says which name was expected and which one won. It does not say what each version scored, so finding the rule that misfired means re-deriving every score by hand. Failures should list each candidate with its score, and the worked-example checks should say which part of the rule they pin.

The `shown` helper walks the versions and keeps the one with the highest `score(name, null)`. The first version wins ties because the comparison is a strict `>`. It returns only the winner, and the test compares that name with `assertEquals(expected, shown(...))`. When a ranking goes wrong, say a numbered feed beating the plain one, the report reads like "expected Globo but was Globo 2". It says nothing about the numbers behind it. Those numbers come from `ChannelNames.channelScore`, whose weights (region, quality, number penalty, logo) are exactly what these tests guard. So the scores are the evidence a failing run should carry.

I could keep `shown` and write a separate describing helper for the message, but every call would then pass its list of versions twice. Instead I replace `shown` with `assertShown(expected, versions...)`. It computes each version's score once and builds a "scores:" string of name=score pairs while it picks the winner. It then asserts with that string as the message. The pick works as before: the same strict comparison against the current best and the same first-wins tie-break, so every existing expectation keeps its meaning. The five call sites become `assertShown` calls with the same expected names and the same version lists in the same order. No check is dropped or loosened.

The two worked-example assertions on `score("Globo SP 4K 12", ...)` also fail with a bare "expected 78 but was …". The comment above them already spells out the arithmetic: São Paulo 55, UHD +30, " 12" −12, logo +5. I put that breakdown into each assertion's message, with and without the logo, so a failure shows which sum was intended. The expected values 78 and 73 stay as they are.

Take `assertShown("Globo", "Globo 2", "Globo")`. Today a failure would only show the two names. With the new helper the message lists both versions with their scores, e.g. "scores: Globo 2=<n> Globo=<m>". You can tell at once whether the number penalty failed to apply or whether the two versions tied. For a passing case nothing changes: "Globo SP FHD" still wins over "Globo SP HD" and "Globo SP SD" under the same comparison.

One edge case is a tie. The message then shows two equal scores, and the first listed version is reported as shown, which matches today's behaviour. I only call `score` once per version for the message and still call it for the current best inside the comparison. That mirrors the old logic and keeps the selection code obviously equivalent. `score` is deterministic for a given name, so the extra calls are harmless. No new imports are needed, since `assertEquals` with a message is already available through the static `org.junit.Assert` import.

@@ -36,25 +36,29 @@
         return ChannelNames.channelScore(new ChannelEntry(name, "http://h/" + name.hashCode(), logo), ChannelNames.normalize(name));
     }
 
-    private static String shown(String... versions) {
+    /** Asserts which version is shown, listing every version's score so a wrong pick can be traced. */
+    private static void assertShown(String expected, String... versions) {
         String best = null;
+        StringBuilder scores = new StringBuilder("scores:");
         for (String name : versions) {
-            if (best == null || score(name, null) > score(best, null)) best = name;
+            int s = score(name, null);
+            scores.append(' ').append(name).append('=').append(s);
+            if (best == null || s > score(best, null)) best = name;
         }
-        return best;
+        assertEquals(scores.toString(), expected, best);
     }
 
     @Test
     public void theShownVersionPrefersSaoPauloThenNationalThenQualityAndNoNumber() {
         // São Paulo beats the national feed, which beats another city even in better quality.
-        assertEquals("Globo SP", shown("Globo RJ FHD", "Globo", "Globo SP"));
-        assertEquals("Globo", shown("Globo RJ FHD", "Globo"));
-        assertEquals("EPTV Campinas", shown("RBS TV Porto Alegre", "EPTV Campinas"));
+        assertShown("Globo SP", "Globo RJ FHD", "Globo", "Globo SP");
+        assertShown("Globo", "Globo RJ FHD", "Globo");
+        assertShown("EPTV Campinas", "RBS TV Porto Alegre", "EPTV Campinas");
         // Within one region the better picture wins, and a numbered feed loses to the plain one.
-        assertEquals("Globo SP FHD", shown("Globo SP HD", "Globo SP FHD", "Globo SP SD"));
-        assertEquals("Globo", shown("Globo 2", "Globo"));
+        assertShown("Globo SP FHD", "Globo SP HD", "Globo SP FHD", "Globo SP SD");
+        assertShown("Globo", "Globo 2", "Globo");
         // The worked example of the rule: São Paulo 55, UHD +30, " 12" −12, logo +5.
-        assertEquals(78, score("Globo SP 4K 12", "http://logo/globo.png"));
-        assertEquals(73, score("Globo SP 4K 12", null));
+        assertEquals("São Paulo 55 + UHD 30 - number 12 + logo 5", 78, score("Globo SP 4K 12", "http://logo/globo.png"));
+        assertEquals("São Paulo 55 + UHD 30 - number 12, no logo", 73, score("Globo SP 4K 12", null));
     }
 }
